The gesture test for the list's touch callback only covers a swipe. It checks that a swipe is not reported as a drag, but nothing checks that a real drag is reported at all. A callback that never announced the end of a drag would pass, and so would one that announced it twice. Please cover a complete drag: the listener should hear one start and one end, and the end should carry the holder that was dragged. Also cover a swipe made after that drag on the same callback. The existing swipe check must stay as strict as it is.

The existing test sends the callback a swipe selection, `onSwiped` and an idle selection with a null holder, then expects the listener to have heard exactly `swiped`. That is a sound negative check: a `dragStart` or `dragEnd` caused by a swipe would show up as an extra entry. It says nothing about the positive side, though. The listener records drag events, yet no call in the test ever uses the drag state, so those two recordings only serve to catch mistakes.

The gap matters because the easiest way to satisfy a negative check is to do nothing. Take a callback that drops `onDragEnd` altogether. Under the present test the recorded list is `[swiped]`, the expected list is `[swiped]`, and it passes. A list screen that relies on the drag end to save a new order or clear a highlight would be broken, and this test would not notice.

So I want a second test that plays a drag. As with the swipe, it makes the calls that `ItemTouchHelper` makes: a selection with `ACTION_STATE_DRAG` and the holder, a selection with `ACTION_STATE_IDLE` and null, then `clearView` with the holder. The last call matters because the idle selection carries no holder, while the listener reads `itemView` on the one it receives. The callback therefore probably reports the end from `clearView`, or remembers the holder from the selection. I assert only what the listener has heard after the whole sequence, so either design passes, but a missing or doubled end does not. I still have to check the drag path in the callback itself to confirm that it ends the drag by the time `clearView` returns.

With the same broken callback, the new test records `[dragStart]` against an expected `[dragStart, dragEnd 7]` and fails. A callback that reports the end both on idle, using a remembered holder, and again from `clearView` records `[dragStart, dragEnd 7, dragEnd 7]` and fails too. A correct one gives exactly two entries.

The 7 is there on purpose. Today the holder wraps a plain `View` with no id, so `getId()` returns -1 and the recorded text would be `dragEnd -1`. Any other view without an id would produce the same text, so the string does not really identify the holder. Giving the view a fixed id, and building the expected text from the same constant, makes the entry say which holder came back. The swipe test is unaffected by this, because its only expected entry is `swiped`, which contains no id.

After the drag, the test makes the three swipe calls on the same callback and expects `swiped` as the one additional entry. A single callback object serves many gestures, and if it keeps a flag or a holder between calls, state left over from the drag could turn the next idle selection into another drag end. The present swipe test cannot catch that, since it always starts with a fresh callback. I check the list once after the drag and again after the swipe, so a failure points to the phase that went wrong. Splitting this into two tests would repeat the drag calls for little gain.

Both tests need the same recording listener, the permissive adapter and the holder. Copying the anonymous classes into a second method would bury the few lines that differ, so I move the construction into a `@Before` method and keep `heard`, `callback` and `holder` as fields. JUnit creates a new instance of the test class for each test method, so the recorded list starts empty every time and the tests cannot affect each other. The application context is only used inside `setUp` and the tests, after Robolectric has prepared the environment. The original swipe calls and their expected list stay as they are.

`clearView` also takes a `RecyclerView`. I pass a real one built from the application context rather than null, so the test does not depend on the callback ignoring that argument. It has no adapter and no layout, which should be enough for ending a gesture. I leave `onMove` out: moving between positions involves adapter positions that these unattached holders do not have, and that belongs in a test with a laid-out list.

Some comments have to follow. The opening comment says that only the swipe callback may fire, and the class description speaks only of swipes; both become too narrow. The remark above `onDragEnd` refers to one idle call below it, whereas there will be several. It should still explain that forwarding the null holder from an idle selection would throw when the listener reads `itemView`.

@@ -1,7 +1,7 @@
 /*
- * Drives the callback through the calls of one swipe, with a listener that records what it hears.
- * Only the swipe callback may fire. Selecting a holder for a swipe is not a drag start, and going
- * idle afterwards is not a drag end.
+ * Drives the callback through the calls of a swipe, and of a drag with a swipe after it, with a
+ * listener that records what it hears. Selecting a holder for a swipe is not a drag start, and
+ * going idle afterwards is not a drag end. A drag is heard as one start and one end.
  */
 package com.qq.reader.view.recyclerview;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A swipe in a linear list reaches the gesture listener as a swipe only, never as the end of a drag. */
+/** A swipe reaches the gesture listener as a swipe only, and a drag as one start and one end. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleItemTouchHelperCallbackTest {
 
-    @Test
-    public void aSwipeDoesNotEndADrag() {
-        final List<String> heard = new ArrayList<>();
+    /** Set on the holder's view, so that a recorded drag end tells which holder it was given. */
+    private static final int HOLDER_ID = 7;
+
+    private final List<String> heard = new ArrayList<>();
+    private SimpleItemTouchHelperCallback callback;
+    private RecyclerView.ViewHolder holder;
+
+    @Before
+    public void setUp() {
         // Every position may be swiped and dragged, so neither adapter check blocks the gesture.
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(new ItemTouchHelperAdapter() {
+        callback = new SimpleItemTouchHelperCallback(new ItemTouchHelperAdapter() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
             }
@@ -61,18 +68,23 @@
                 heard.add("dragStart");
             }
 
-            // The idle call below passes a null holder, so a stray drag-end call here would also
-            // throw on itemView.
+            // The idle calls in the tests pass a null holder, so a drag end that forwards it would
+            // also throw on itemView.
             @Override
             public void onDragEnd(RecyclerView.ViewHolder endHolder) {
                 // Like the listeners in the app, this reads the holder's view.
                 heard.add("dragEnd " + endHolder.itemView.getId());
             }
         });
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(HOLDER_ID);
         // ViewHolder is abstract, hence the empty anonymous subclass.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
+        holder = new RecyclerView.ViewHolder(view) {
         };
+    }
 
+    @Test
+    public void aSwipeDoesNotEndADrag() {
         // The calls ItemTouchHelper makes for one swipe.
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
         callback.onSwiped(holder, ItemTouchHelper.LEFT);
@@ -84,4 +96,25 @@
         // dragEnd from the idle call would add a second entry.
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void aDragEndsOnceEvenWhenASwipeFollows() {
+        // The calls ItemTouchHelper makes for one drag. After the idle call, clearView has the holder.
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(new RecyclerView(RuntimeEnvironment.getApplication()), holder);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("dragStart");
+        expected.add("dragEnd " + HOLDER_ID);
+        assertEquals(expected, heard);
+
+        // Nothing left over from the drag may turn the next swipe into a second drag end.
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+
+        expected.add("swiped");
+        assertEquals(expected, heard);
+    }
 }
